The notification confirmation screen handles its unconfirmed and confirmed members with two near-identical copies of the same code: setting up the grid, filling the lists from the reply, showing the count or the "none" label, and collapsing or expanding from the header. Any adjustment has to be made twice, and a slip in one copy would leave the two groups behaving differently. Each of these behaviours should be stated once and applied to both groups. What the user sees must stay exactly as it is, including titles, counts, arrow icons, cell sizes and empty-group handling.

The screen shows two groups that differ only in which lists, views and title they use. The code nevertheless spells out every step per group. In initUI an adapter is created, attached and given a transparent selector, and then the same three statements follow for the other group. In parseJson there is one branch that fills the confirmed lists and another that fills the unconfirmed ones, followed by two if/else blocks that refresh, show or hide. In onClick the two header cases carry the same pair of conditions with different field names.

The cause is simply that the second group is a copy of the first with the prefix changed. Nothing in the logic depends on which group is being handled, apart from the type number passed to setListViewHeightBasedOnChildren and the title text. That makes it a good candidate for consolidation: the varying parts are few and already have names, so they can become arguments.

The risk in leaving it alone is drift. The names unconfirmHeadList and confirmHeadList differ by two letters, and each block mentions several such fields. If somebody changes how an empty group looks and touches only one block, the compiler has nothing to say, and the two halves of one screen quietly disagree. With one body per behaviour, such a change reaches both groups, and the only place left to mix up fields is a short call.

I consider gathering the lists and views of each group into a small holder class. It would shorten the argument lists, but it would also mean rewriting the field declarations, the view lookups and every remaining use of those fields. That is a lot of movement for an activity with exactly two groups. Private methods taking the existing fields remove the repetition while keeping the field names as they are, so I go with those and accept that showGroup has a longish parameter list.

For the grids, bindGrid receives the view and the head and name lists, builds the adapter, attaches it, sets the selector and returns the adapter for the caller to store. It reads screenWidth and options from the fields, so it must run after both are assigned. The calls sit right after the options are built, where the constructors are today, so that order holds, and I state the requirement in the method's comment. The cell width expression, currently written out twice, appears once.

The width arithmetic does not change. On a 1080 px screen where 60dp converts to 180 px, the present lines compute (1080 - 180) / 5 = 180 separately for each adapter. The new method computes the same 180 on each of its two calls. The literal 2 and the shared options object are also passed through as before, so both adapters get the same arguments they get now.

For the reply, the decision that only type 1 means confirmed stays visible in the loop, because that is the one place where the groups really do part ways. Each branch becomes a call to addMember with its three lists. The method reads headphoto, name and code in the same order as now, appending after each read. If name is absent, the head has already been added when the exception comes, exactly as today; I do not want to alter what a malformed member does as a side effect of tidying.

Since getString can throw a checked JSONException, addMember has to declare it, which needs one import. The loop already makes the same getString calls in the same spot, so the exception leaves from the same place and whatever handles it now still does. Catching it inside addMember would be wrong, because the loop would then carry on past a bad member, which it does not do at present.

showGroup takes over the two display blocks. With a count above zero it refreshes the adapter, shows the grid, hides the "none" label and sets the height; with zero it hides the grid and shows the label. The title can be set once for both cases, because the separate literals ending in (0) are just the title with a count of zero. I set it first, slightly earlier than the present blocks do, but within the same pass over the same views, so the finished screen is the same.

Take a reply with seven unconfirmed and five confirmed members. The present blocks set 未确认人员(7) and 确认人员(5), show both grids and pass type 0 and 1 to the height method. The new calls pass counts of 7 and 5 with the same types and give the same texts and visibility. If all twelve are confirmed instead, the unconfirmed title becomes 未确认人员(0), its grid is GONE and its label VISIBLE, both before and after.

The type number stays as an argument to showGroup because setListViewHeightBasedOnChildren is public and uses it to choose its list. Changing that signature would gain little here and might affect code elsewhere, so I leave it alone. I know that ChatMsgsAdapter and NotificationAdapter open this screen by setting ConfirmMemberActivity as the class on an intent; nothing they depend on moves, since everything new is private.

The header toggle is where an over-eager simplification could change behaviour. An empty group must ignore the tap, so toggleGroup returns at once when the list is empty. After that it keeps both visibility checks instead of turning the second into a plain else. The present conditions compare against VISIBLE and against GONE, so a grid that is INVISIBLE reacts to neither. I see nothing here that sets that state, but keeping the comparison costs nothing and keeps the equivalence exact.

For example, with seven unconfirmed members and the grid visible, a tap on the first header hides the grid and sets the arrow icon, and a second tap shows it with arrow_down. That is what the present case does and what toggleGroup does with the same list, grid and image. One existing detail also stays: the display step never touches the arrow, so parsing again after a collapse would show the grid without changing the icon. That would be a behaviour change and deserves its own decision.

The explanatory comments have to travel with the code they describe. The notes on cell width, the transparent selector, the empty group and the toggle go to the new methods, where each describes both groups. A test would best pin down a mixed reply, a reply with one empty group and an empty userList, checking titles and visibility for both groups. It should also tap each header twice when its group has members and once when it has none, and confirm that one header never affects the other grid. That last check is the useful one, because a swapped argument is the mistake this arrangement still allows.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,16 +120,8 @@
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(90)).build();
 
-		// Cell width is the screen width minus 60dp, split across 5 columns; for example, on a
-		// 1080 px screen where 60dp converts to 180 px, each cell is (1080 - 180) / 5 = 180 px.
-		unconfirmAdapter = new MyGridViewAdapter(ConfirmMemberActivity.this, unconfirmHeadList, unconfirmNameList, (screenWidth - PreferencesUtils.dip2px(ConfirmMemberActivity.this, 60)) / 5, 2, options);
-		unconfirmGridView.setAdapter(unconfirmAdapter);
-		// A transparent selector means a tapped cell shows no highlight.
-		unconfirmGridView.setSelector(new ColorDrawable(0));
-
-		confirmAdapter = new MyGridViewAdapter(ConfirmMemberActivity.this, confirmHeadList, confirmNameList, (screenWidth - PreferencesUtils.dip2px(ConfirmMemberActivity.this, 60)) / 5, 2, options);
-		confirmGridView.setAdapter(confirmAdapter);
-		confirmGridView.setSelector(new ColorDrawable(0));
+		unconfirmAdapter = bindGrid(unconfirmGridView, unconfirmHeadList, unconfirmNameList);
+		confirmAdapter = bindGrid(confirmGridView, confirmHeadList, confirmNameList);
 
 		getData();
 
@@ -155,6 +148,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the adapter for one group, attaches it to the group's grid and returns it.
+	 * screenWidth and options must be set before this is called.
+	 */
+	private MyGridViewAdapter bindGrid(MyGridView gridView, List<String> headList, List<String> nameList) {
+		// Cell width is the screen width minus 60dp, split across 5 columns; for example, on a
+		// 1080 px screen where 60dp converts to 180 px, each cell is (1080 - 180) / 5 = 180 px.
+		int itemWidth = (screenWidth - PreferencesUtils.dip2px(ConfirmMemberActivity.this, 60)) / 5;
+		MyGridViewAdapter adapter = new MyGridViewAdapter(ConfirmMemberActivity.this, headList, nameList, itemWidth, 2, options);
+		gridView.setAdapter(adapter);
+		// A transparent selector means a tapped cell shows no highlight.
+		gridView.setSelector(new ColorDrawable(0));
+		return adapter;
 	}
 
 	/**
@@ -185,49 +193,51 @@
 						// Only type 1 counts as confirmed; any other value, including a missing
 						// one, puts the member in the unconfirmed group.
 						if (PreferencesUtils.isInt(jsonObject, "type") == 1) {
-							confirmHeadList.add(jsonObject
-									.getString("headphoto"));
-							confirmNameList.add(jsonObject.getString("name"));
-							confirmCodeList.add(jsonObject.getString("code"));
+							addMember(jsonObject, confirmHeadList, confirmNameList, confirmCodeList);
 						} else {
-							unconfirmHeadList.add(jsonObject
-									.getString("headphoto"));
-							unconfirmNameList.add(jsonObject.getString("name"));
-							unconfirmCodeList.add(jsonObject.getString("code"));
+							addMember(jsonObject, unconfirmHeadList, unconfirmNameList, unconfirmCodeList);
 						}
 					}
 
-					// An empty group hides its grid and shows the "none" label instead, with a
-					// count of 0.
-					if (unconfirmHeadList.size() > 0) {
-						unconfirmAdapter.notifyDataSetChanged();
-						unconfirmGridView.setVisibility(View.VISIBLE);
-						tvnoUnconfirm.setVisibility(View.GONE);
-						tvUnconfirm.setText("未确认人员("
-								+ unconfirmHeadList.size() + ")");
-						setListViewHeightBasedOnChildren(0, unconfirmGridView);
-					} else {
-						unconfirmGridView.setVisibility(View.GONE);
-						tvnoUnconfirm.setVisibility(View.VISIBLE);
-						tvUnconfirm.setText("未确认人员(0)");
-					}
-					if (confirmHeadList.size() > 0) {
-						confirmAdapter.notifyDataSetChanged();
-						confirmGridView.setVisibility(View.VISIBLE);
-						tvnoConfirm.setVisibility(View.GONE);
-						tvConfirm.setText("确认人员(" + confirmHeadList.size() + ")");
-						setListViewHeightBasedOnChildren(1, confirmGridView);
-					} else {
-						confirmGridView.setVisibility(View.GONE);
-						tvnoConfirm.setVisibility(View.VISIBLE);
-						tvConfirm.setText("确认人员(0)");
-					}
+					showGroup(0, unconfirmGridView, unconfirmAdapter, tvnoUnconfirm,
+							tvUnconfirm, "未确认人员", unconfirmHeadList.size());
+					showGroup(1, confirmGridView, confirmAdapter, tvnoConfirm,
+							tvConfirm, "确认人员", confirmHeadList.size());
 				}
 			} else {
 				Toast.makeText(ConfirmMemberActivity.this,
 						DateUtil.getString(ConfirmMemberActivity.this, R.string.net_work_erro), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends one member to the three parallel lists of a group.
+	 */
+	private void addMember(JSONObject member, List<String> headList, List<String> nameList,
+			List<String> codeList) throws JSONException {
+		headList.add(member.getString("headphoto"));
+		nameList.add(member.getString("name"));
+		codeList.add(member.getString("code"));
+	}
+
+	/**
+	 * Refreshes one group after its lists have been refilled. An empty group hides its grid and
+	 * shows the "none" label instead, with a count of 0. The type is the one expected by
+	 * setListViewHeightBasedOnChildren.
+	 */
+	private void showGroup(int type, MyGridView gridView, MyGridViewAdapter adapter,
+			TextView tvNone, TextView tvTitle, String title, int count) {
+		tvTitle.setText(title + "(" + count + ")");
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+			gridView.setVisibility(View.VISIBLE);
+			tvNone.setVisibility(View.GONE);
+			setListViewHeightBasedOnChildren(type, gridView);
+		} else {
+			gridView.setVisibility(View.GONE);
+			tvNone.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -265,34 +275,33 @@
 		case R.id.left_back_layout:
 			finish();
 			break;
-		// The toggle works only when the group has members, so tapping the header of an empty
-		// group changes nothing. The arrow icon follows the grid's state: arrow when collapsed,
-		// arrow_down when expanded.
 		case R.id.layout_top1:
-			if (unconfirmHeadList.size() > 0
-					&& unconfirmGridView.getVisibility() == View.VISIBLE) {
-				unconfirmGridView.setVisibility(View.GONE);
-				ivUnconfirm.setImageResource(R.drawable.arrow);
-			} else if (unconfirmHeadList.size() > 0
-					&& unconfirmGridView.getVisibility() == View.GONE) {
-				unconfirmGridView.setVisibility(View.VISIBLE);
-				ivUnconfirm.setImageResource(R.drawable.arrow_down);
-			}
+			toggleGroup(unconfirmHeadList, unconfirmGridView, ivUnconfirm);
 			break;
 		case R.id.layout_top2:
-			if (confirmHeadList.size() > 0
-					&& confirmGridView.getVisibility() == View.VISIBLE) {
-				confirmGridView.setVisibility(View.GONE);
-				ivConfirm.setImageResource(R.drawable.arrow);
-			} else if (confirmHeadList.size() > 0
-					&& confirmGridView.getVisibility() == View.GONE) {
-				confirmGridView.setVisibility(View.VISIBLE);
-				ivConfirm.setImageResource(R.drawable.arrow_down);
-			}
+			toggleGroup(confirmHeadList, confirmGridView, ivConfirm);
 			break;
 		}
 	}
 
+	/**
+	 * Collapses or expands one group. The toggle works only when the group has members, so tapping
+	 * the header of an empty group changes nothing. The arrow icon follows the grid's state: arrow
+	 * when collapsed, arrow_down when expanded.
+	 */
+	private void toggleGroup(List<String> headList, MyGridView gridView, ImageView ivArrow) {
+		if (headList.isEmpty()) {
+			return;
+		}
+		if (gridView.getVisibility() == View.VISIBLE) {
+			gridView.setVisibility(View.GONE);
+			ivArrow.setImageResource(R.drawable.arrow);
+		} else if (gridView.getVisibility() == View.GONE) {
+			gridView.setVisibility(View.VISIBLE);
+			ivArrow.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
 	private void getData() {
 	}
 
